Every notification raised from a polled info record is posted under one fixed id and opens the activity through one shared PendingIntent. A second record therefore wipes out the first while it is still in the shade. Tapping a notification also gives the activity no clue which record it came from. What is wanted: each info record gets its own notification, so several unread ones stack. Tapping one should open the activity with that record's id and kind as intent extras. The plain title-and-message form must keep working exactly as it does now.

Today `createNotification(String title, String message)` hard-codes `NOTIFY_ID = 230` and builds a plain `Intent` for `NotificationActivity` that carries nothing but `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notify(NOTIFY_ID, ...)`. Every record that `notifikacija` handles goes through this one path. If the server hands out record A on one poll and record B on the next, B's notification replaces A's. The activity that opens on a tap has nothing in its intent to say whether A or B was tapped.

Two things cause this, and fixing only one is not enough. The notification id decides whether a new notification replaces an old one. The PendingIntent identity decides what a tap delivers. Android matches PendingIntents by request code and intent filter data, not by extras. With request code 0 and `FLAG_UPDATE_CURRENT`, two notifications with different ids would still share one PendingIntent. The second record's extras would overwrite the first's, so tapping A would open B. So a per-record notification needs both its own notify id and its own request code.

I want the record-aware behaviour to be a new overload: `createNotification(String title, String message, long idInfo, long vrsta)`. It puts the id and kind into the intent as extras and derives both the notify id and the request code from the record id. The existing two-argument form stays public and keeps its current semantics: notify id 230, request code 0, no extras. Anything else that calls it gets exactly what it gets today. The shared work moves into a private `postNotification` that takes the notify id, the request code and a prepared intent. The body from the builder onward stays as it is, and only the final `notify` call switches from the local constant to the parameter. The constant 230 becomes a class-level `DEFAULT_NOTIFY_ID`, since the local no longer lives in the method that uses it.

The id and kind parameters are `long` on purpose. `notifikacija` passes `info.getId_info()` and `info.getVrsta()`, and both values are probably `int` in `Info_mob`. A `long` parameter accepts `int`, `long` and their boxed forms through widening or unboxing, so the call compiles whichever they are. The extras are then always stored as long. The keys are public constants `EXTRA_ID_INFO` and `EXTRA_VRSTA`, and their javadoc says to read them with `getLongExtra`. The activity is the one place that must use these names. Namespacing the key strings under the app's package keeps them from clashing with any other extra the activity might receive.

Turning a `long` record id into an `int` notify id needs a fold. I use `(int) (idInfo ^ (idInfo >>> 32))`, the same fold as `Long.hashCode`. I write it out rather than calling `Long.hashCode(long)` because that static method needs a newer API level than this code otherwise relies on. For any id that fits in a non-negative int the high word is zero, so the result is the id itself. Record 57 gets notification 57 and request code 57, which keeps things easy to follow in a debugger.

Another approach the code suggests is to keep the fixed notify id and only add extras. That fixes the "which record" question but keeps the stacking problem. Because of the shared request code, the extras would also always describe the latest record, even for a notification already replaced. Another is to use a different `NOTIFICATION_CHANNEL_ID` per record, which is wrong: channels are user-visible settings, and the channel comment already warns that the first settings for an id stick. The channel stays untouched.

An example under the present lines: record id 12, vrsta 1, status 0 arrives. `notifikacija` saves it and posts "Novo pitanje" under id 230 with request code 0. On the next poll, record id 15, vrsta 3 arrives and is posted under id 230 again, so only the notification for 15 remains. Tapping it opens the activity with no extras. Under the new lines, record 12 is posted under id 12 with request code 12 and extras 12 and 1. Record 15 is posted under id 15 with request code 15 and extras 15 and 3. Both stay in the shade, and tapping the older one still opens the activity with 12 and 1.

There are edge cases. A record whose id is 230 would share a notify id with the default form, and a record with id 0 would share request code 0 with it. Inside this class the default form is no longer called once `notifikacija` switches to the overload, so the overlap only matters if some other caller mixes both. I accept that rather than add an offset that would break the simple "id equals record id" mapping. Very large or negative ids fold into some int, and two such ids could collide. That would only make one notification replace another, which is today's behaviour for every record anyway. `setAutoCancel(false)` stays, so stacked notifications remain until dismissed. That is consistent with the existing choice, and with per-record ids it now means a user can see every unread record.

`disposable.clear()` stays at the end of the shared method. Both overloads still cancel the pending subscriptions after posting, as the comment there describes. The latch handling in `startRx` is untouched: `notifikacija` still runs before `obraden.countDown()`, so the waiting job still resumes only after the notification is posted.

The comments need mending. The class comment mentions only one form of `createNotification`, and the "every notification uses the same id" remark moves onto the default form, where it stays true. The request-code comment is rewritten to say the code is now passed in and why it must differ per record. The closing comment in `notifikacija` gains a note that the record's id and kind also travel in the notification's intent, next to the database write that already stores them.

A test should pin down several things. Posting two different records leaves two notifications, with ids equal to the record ids. The PendingIntent of each notification, when fired, delivers its own record's `EXTRA_ID_INFO` and `EXTRA_VRSTA` as longs, not the last record's values. The two-argument form still posts under 230 with no extras. Posting the same record id twice replaces rather than duplicates. A check with a record id above `Integer.MAX_VALUE` confirms the fold yields a stable int and nothing throws.

@@ -5,7 +5,8 @@
  * startRx sends the request on an IO thread and handles the answer on the main thread. The obraden
  * latch is shared with the job that calls startRx, so that job can block until the answer has been
  * handled. createNotification builds and posts the notification, then clears the pending
- * subscriptions.
+ * subscriptions; its record form gives each info record its own notification and passes the
+ * record's id and kind to the activity that a tap opens.
  */
 package hr.torvatra.cakom.util;
 
@@ -66,19 +67,51 @@
      * below do not reach installed apps.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Intent extras set on NotificationActivity when a notification is posted for an info record:
+     * the record's id and kind, both stored as long (read them with getLongExtra).
+     */
+    public static final String EXTRA_ID_INFO = "hr.torvatra.cakom.extra.ID_INFO";
+    public static final String EXTRA_VRSTA = "hr.torvatra.cakom.extra.VRSTA";
+    // Notification id used when no record is given, so such notifications replace each other.
+    private static final int DEFAULT_NOTIFY_ID = 230;
 
     public void createNotification(String title, String message) {
-        // Every notification uses the same id, so a new one replaces the previous notification if
-        // it is still shown rather than stacking.
-        final int NOTIFY_ID = 230;
-
+        // Every notification without a record uses the same id, so a new one replaces the
+        // previous notification if it is still shown rather than stacking.
+        postNotification(title, message, DEFAULT_NOTIFY_ID, 0, new Intent(mContext, NotificationActivity.class));
+    }
+
+    /**
+     * Posts a notification for one info record. Each record id gets its own notification id and
+     * its own PendingIntent, so notifications for different records stack, and tapping one opens
+     * NotificationActivity with the record's id and kind in EXTRA_ID_INFO and EXTRA_VRSTA.
+     * Posting the same record id again replaces its earlier notification.
+     */
+    public void createNotification(String title, String message, long idInfo, long vrsta) {
         Intent intent = new Intent(mContext, NotificationActivity.class);
+        intent.putExtra(EXTRA_ID_INFO, idInfo);
+        intent.putExtra(EXTRA_VRSTA, vrsta);
+        int notifyId = notifyIdFor(idInfo);
+        postNotification(title, message, notifyId, notifyId, intent);
+    }
+
+    /**
+     * Folds a record id into an int notification id; ids that fit in a non-negative int map to
+     * themselves.
+     */
+    private static int notifyIdFor(long idInfo) {
+        return (int) (idInfo ^ (idInfo >>> 32));
+    }
+
+    private void postNotification(String title, String message, int notifyId, int requestCode, Intent intent) {
         // Needed because mContext can be a service rather than an activity, and an activity
         // started from outside an activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
-        // refreshes its Intent rather than creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents are matched by request code, not by extras, so each record needs its own
+        // code; with the same code and FLAG_UPDATE_CURRENT, calls reuse one PendingIntent and
+        // refresh its Intent rather than creating another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // No channel id is given here; on API 26 and later it is added further down, before build.
         mBuilder = new NotificationCompat.Builder(mContext);
@@ -113,7 +146,7 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        mNotificationManager.notify(notifyId, mBuilder.build());
 
         // Clearing here cancels and removes every subscription added by startRx; the
         // CompositeDisposable stays usable, so a later poll by the same helper still answers.
@@ -257,10 +290,12 @@
         // poduzeća na vaše pitanje"; kinds outside 1 to 6 keep the server's own title and text.
         String notificationTitle = poruke.getNotificationMessageNaslov(info.getVrsta(), info.getStatus(), info.getNaslov());
         String notificationMessage = poruke.getNotificationMessagePoruka(info.getVrsta(), info.getStatus(), info.getPoruka());
-        createNotification(notificationTitle, notificationMessage);
+        // Posted per record, so notifications for different records stack and a tap tells the
+        // activity which record it belongs to.
+        createNotification(notificationTitle, notificationMessage, info.getId_info(), info.getVrsta());
 
         // The shown record's id and kind are written to the user row through updateEntity, after
-        // the JSON was saved through update.
+        // the JSON was saved through update; they also travel in the notification's intent.
         mobUserGL.setTicket(info.getId_info());
         mobUserGL.setTicketCategory(info.getVrsta());
         mySQLiteHelper.updateEntity(mobUserGL);
